The packet-loss countdown in the sync resume task always sleeps in fixed 10 ms steps. Nothing can change that granularity. A session might want a coarser step to avoid waking a thread a hundred times a second on a long wait, or a finer one for a short wait. The step should be choosable when the task is built. Existing callers that don't choose one must keep today's exact 10 ms behaviour. A step that cannot make progress, zero or negative, should be refused up front rather than spinning or failing inside the countdown.

Kind 0 is the countdown that waits out a packet-loss stop before resuming the sync. Today it loops while `session.timeout >= 0L`. On each pass it calls `Thread.sleep(10L)`, then subtracts `10L` from `session.timeout`, then checks that `session.executor` is still present and not shut down. The 10 appears twice as a literal, once for the sleep and once for the decrement, and nothing outside the method can influence it. The comment in the loop spells out the consequence: a timeout of 30 sleeps four times, at 30, 20, 10 and 0, and leaves the field at -10.

The need is a per-task step length. A long packet-loss wait does not need a hundred wake-ups a second. A caller that wants tighter reaction to executor shutdown might want a smaller step. Because the value is a literal, the only way to change it is to change it for everyone.

The task is a plain value object built through its constructor, and every caller passes the same eight arguments, ending with the `int kind`. BleAgentImpl builds the kind 0 `timeoutTask` and kinds 1 to 3 that way. SyncResultCallback builds kind 5 the same way. So I keep that constructor exactly as it is for callers and make it delegate to a second constructor taking one more trailing `long stepMillis`. The old constructor passes a new public constant of 10 ms. Appending a `long` after the `int` creates no overload ambiguity, and every existing line compiles and produces a task with the same 10 ms step as before. I store the value in a new public final field, next to the other public finals, so it can be read the same way as the rest.

I considered alternatives. A mutable setter does not fit a class whose fields are all final. A static, process-wide step would change every session at once and defeat the point. Deriving the step from `overTimeMillis` or `localTimeMillis` would give those values a second meaning they do not have. An explicit constructor argument is the least surprising option.

Inside the loop, both the sleep and the decrement use `stepMillis`. They must stay the same value, because the loop measures elapsed time only by what it subtracts. If they diverged, the countdown would no longer correspond to real waiting. I do not clamp the last sleep to the remaining time. The present loop does not do that either: at a timeout of 0 it still sleeps a full 10 ms. Clamping would change the default behaviour, which has to stay exactly as it is.

Validation lives in the new constructor. A step of 0 would make `Thread.sleep(0)` return immediately and never move `session.timeout`, so the loop would spin forever. A negative step would make `Thread.sleep` throw an `IllegalArgumentException` on the first pass, on the task's thread. Rejecting `stepMillis <= 0L` with an `IllegalArgumentException` at construction moves that failure to the caller, where it can be understood. The default of 10 passes the check, so the old constructor can never throw.

When kind 0 finds the sync still stopped and schedules the kind 4 resume, it creates a new task. I pass `stepMillis` through there, so a task chain started with a custom step keeps it. Kind 4 itself only calls `syncFile`, so this has no effect today, but it avoids quietly reverting to the default. Kind 2 hands its arguments to SyncResultCallback, whose constructor is outside this change. The kind 5 task that SyncResultCallback creates therefore gets the default step, which is harmless because only kind 0 reads it. The countdown task actually used by a session is probably the `timeoutTask` that BleAgentImpl builds and `startTimeout` runs. A session that wants a different step would build that task with the new constructor; that wiring still has to be checked on the agent side.

Two comments become false and need mending. The header says kind 0 is the countdown without mentioning granularity, so I add that it sleeps in steps of `stepMillis`, 10 ms unless the task is built with another step. The loop's lead comment says "in 10 ms steps", and the worked example assumes a step of 10. I rewrite both to name the step and keep the original example under "the default step of 10".

A worked example of the new behaviour: with a timeout of 30 and a step of 25, the loop sleeps at 30 and leaves 5, then sleeps again at 5 and leaves -20, then exits. That is two sleeps and 50 ms of waiting, where the default gives four sleeps and 40 ms. With the default, a timeout of 30 still sleeps at 30, 20, 10 and 0 and ends at -10, identical to the present code. The early `return` on a missing or shut-down executor, the `isRestart` guard, and the final `stopTimeout` are untouched.

Tests should pin down several things. A task built with the old constructor reports a step of 10 and decrements `session.timeout` from 30 to -10. A step of 25 takes the same timeout to -20. Steps of 0 and -5 throw `IllegalArgumentException` from the constructor. The kind 4 task that kind 0 schedules carries the same step as its parent.

@@ -1,7 +1,8 @@
 /*
  * Drives the steps of resuming a BLE file sync, each step a Runnable chosen by kind and run
  * through TaskRunner. Kind 2 asks the agent for its pin code, marks the sync as stopped by packet
- * loss and starts the session timeout. Kind 0 is the countdown: unless something else has already
+ * loss and starts the session timeout. Kind 0 is the countdown, which sleeps in steps of stepMillis
+ * (10 ms unless the task is built with another step): unless something else has already
  * restarted the sync, it schedules kind 4. Every other kind calls syncFile. session.isRestart is
  * the shared flag that keeps the countdown and SyncResultCallback from both restarting the same
  * sync.
@@ -25,21 +26,28 @@
     public final ParseCallback dataCallback;
     public final ParseCallback progressCallback;
     public final TransferContext transferContext;
+    // Length of one countdown step in kind 0, in milliseconds. Other kinds ignore it.
+    public final long stepMillis;
+
+    // Countdown step used when the caller does not choose one.
+    public static final long DEFAULT_STEP_MILLIS = 10L;
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                // Counts the packet-loss wait down in 10 ms steps, then restarts the sync if it is still stopped
+                // Counts the packet-loss wait down in steps of stepMillis, then restarts the sync if it is still stopped
                 while (session.timeout >= 0L) {
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(stepMillis);
                     } catch (InterruptedException e) {
                         Logger2.logException("BleAgentImpl", e);
                     }
-                    // The loop runs while timeout is at least 0, so a timeout of 30 sleeps four
-                    // times (at 30, 20, 10 and 0) and leaves the field at -10.
-                    session.timeout -= 10L;
+                    // The loop runs while timeout is at least 0, so with the default step of 10 a
+                    // timeout of 30 sleeps four times (at 30, 20, 10 and 0) and leaves the field at
+                    // -10. With a step of 25 the same timeout sleeps twice (at 30 and 5) and leaves
+                    // the field at -20.
+                    session.timeout -= stepMillis;
                     ThreadPoolExecutor executor = session.executor;
                     // A missing or shut-down executor ends the task early, so stopTimeout is never
                     // reached.
@@ -57,7 +65,7 @@
                         }
                         session.isRestart = true;
                         session.agent.log("---handleMessage isPacketLossStopSync---");
-                        TaskRunner.execute(new SyncTask(session, overTimeMillis, localTimeMillis, callback, dataCallback, progressCallback, transferContext, 4), "syncFileStart");
+                        TaskRunner.execute(new SyncTask(session, overTimeMillis, localTimeMillis, callback, dataCallback, progressCallback, transferContext, 4, stepMillis), "syncFileStart");
                     }
                 }
                 // Reached after the countdown ran out, whether or not a restart was scheduled.
@@ -84,6 +92,16 @@
     }
 
     public SyncTask(BleAgentImpl.SyncSession session, long overTimeMillis, long localTimeMillis, BoolCallback callback, ParseCallback dataCallback, ParseCallback progressCallback, TransferContext transferContext, int kind) {
+        this(session, overTimeMillis, localTimeMillis, callback, dataCallback, progressCallback, transferContext, kind, DEFAULT_STEP_MILLIS);
+    }
+
+    // stepMillis only affects kind 0. It must be positive so that every countdown step moves the
+    // timeout toward its end: 0 would spin forever and a negative step would make Thread.sleep throw.
+    public SyncTask(BleAgentImpl.SyncSession session, long overTimeMillis, long localTimeMillis, BoolCallback callback, ParseCallback dataCallback, ParseCallback progressCallback, TransferContext transferContext, int kind, long stepMillis) {
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
         this.kind = kind;
         this.session = session;
         this.overTimeMillis = overTimeMillis;
